When the channel list is reloaded after a child changes, a read in which every child fails to decode wipes the grid. The rows already on screen are thrown away and the loading layout comes back, exactly as if the database held no channels at all. One malformed write to the channels reference can therefore blank a working screen until the next good load. A load that produced nothing only because decoding failed should leave the rows already shown in place. A genuinely empty read, or a load with no earlier rows, should behave as it does today.

Today `onDataChange` first replaces the activity's list with a fresh empty `ArrayList` through `Main37Activity.setChannelList`. It then decodes each child with a `ChangedItemTypeIndicator` and appends each map to whatever `getChannelList` returns. Failures are swallowed: a child that throws is skipped, and an exception from the outer iteration is printed and ignored. After that the grid gets a new `VideoListAdapter` and the visibility is chosen from `size() > 0`. The comment on the last branch already admits that this branch runs both for an empty read and when every child failed to decode.

The cause is the order of operations. The old list is dropped before the code knows whether the new load yielded anything usable. Once `setChannelList` has run, the earlier rows are gone, so "nothing decoded because everything broke" can no longer be told apart from "nothing is there". The first act of the method also destroys the information a safer choice would need.

I want to decode into a local `ArrayList<HashMap<String, Object>>` first and count the failures along the way. Only after that do I decide whether to hand the list to the activity. If the local list is empty, failures happened, and the activity still holds rows, the method returns early. The old list, the old adapter and the current visibility all stay as they are, the same way `onCancelled` already leaves things. Otherwise the local list is assigned with `setChannelList`, and everything after that runs unchanged. The list is still replaced rather than cleared in place, so the existing remark about no stale row surviving stays true. I move that remark to where the assignment now happens.

An alternative the code suggests is to keep appending to the activity's list and, at the end, restore a saved copy of the previous list when nothing decoded. That still swaps the activity's list out and back within one call, and it needs a copy of the old rows on every load. A local list is simpler and leaves the activity untouched until the decision is made. I also considered keeping the old rows whenever any child failed, but that would hide good new data behind a partly broken read. The existing comment says that a single failing child should be skipped while the other rows are still shown, and that behaviour stays.

I put the decision into a small private helper, `keepPreviousRows`, so `onDataChange` reads plainly. It only uses `getChannelList(...)` and `size()`, as the method already does, plus a null check on the current list, since it is now read before any list has been assigned on this load. I count a failure of the outer iteration as a failure too. A read whose `getChildren` traversal blew up has not shown that the reference is empty. Other files only construct this listener or hold it as an owner, so nothing they rely on changes.

Edge cases. An empty snapshot has no failures and keeps today's outcome: empty list, loading layout visible, grid gone. When everything fails but no rows were shown before, the list is still replaced with an empty one and the loading layout is shown, as now. A partial failure keeps the rows that decoded. The comments that describe the old flow need mending: the class header says an empty list is swapped in first and appended to, and the final branch comment should mention that it only covers a total failure when there was nothing to keep.

As an example, say the grid currently shows 3 channels and the new snapshot has 2 children that both throw on decode. Under the present lines the activity ends up with a list of size 0, the loading layout is set to 0 (visible) and the grid to 8 (gone). Under the new lines `failed` is 2 and the local list is empty, so the method returns and the 3 channels stay on screen. With 2 children where only one throws, both versions end with a list of size 1 and the grid shown. With 0 children, both end with the loading layout shown.

A test should pin down four cases, the first three against a previously populated list: all children failing keeps that list and its adapter; an empty snapshot still clears the grid; a partial failure shows only the decoded rows; and a total failure with no prior rows still shows the loading layout.

@@ -1,8 +1,9 @@
 /*
  * Reloads the channel list behind Main37Activity's grid after a child changes, using one
- * single-value read of the channels reference. It swaps in an empty list on the activity and
- * decodes each child snapshot into a map that it appends there. It then sets a new
- * VideoListAdapter over that list and shows either the grid or the loading layout.
+ * single-value read of the channels reference. It decodes each child snapshot into a map in a
+ * fresh list and swaps that list in on the activity, unless nothing decoded because every child
+ * failed while earlier rows are still on screen. It then sets a new VideoListAdapter over that
+ * list and shows either the grid or the loading layout.
  * ListChildEventHandler creates it and passes itself as owner, and the activity is reached through
  * that owner.
  */
@@ -33,9 +34,10 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // A new list is assigned rather than cleared in place, so no row from an earlier load
-        // survives into this one.
-        Main37Activity.setChannelList(this.owner.activity, new ArrayList<HashMap<String, Object>>());
+        // Rows are decoded into a local list first, so the activity keeps its current rows until
+        // this load has been judged.
+        ArrayList<HashMap<String, Object>> loaded = new ArrayList<HashMap<String, Object>>();
+        int failed = 0;
         // If one child fails to decode, only that child is skipped. The other rows are still
         // shown.
         try {
@@ -43,15 +45,25 @@
             for (DataSnapshot dataSnapshot2 : dataSnapshot.getChildren()) {
                 try {
                     HashMap hashMap = dataSnapshot2.getValue(typeIndicator);
-                    Main37Activity.getChannelList(this.owner.activity).add(hashMap);
+                    loaded.add(hashMap);
                 } catch (Exception exception) {
+                    failed++;
                     exception.printStackTrace();
                 }
             }
         }
         catch (Exception exception) {
+            failed++;
             exception.printStackTrace();
         }
+        // A load that decoded nothing only because of failures leaves the earlier rows, adapter
+        // and visibility as they were, the same as a cancelled read.
+        if (this.keepPreviousRows(loaded, failed)) {
+            return;
+        }
+        // A new list is assigned rather than cleared in place, so no row from an earlier load
+        // survives into this one.
+        Main37Activity.setChannelList(this.owner.activity, loaded);
         // The adapter is rebuilt on each load, since an older adapter would still count the list
         // that was just replaced.
         Main37Activity.getGridView(this.owner.activity).setAdapter(new VideoListAdapter(this.owner.activity, Main37Activity.getChannelList(this.owner.activity)));
@@ -63,8 +75,21 @@
             Main37Activity.getGridView(this.owner.activity).setVisibility(0);
             return;
         }
-        // This branch runs for an empty read, and also when every child failed to decode.
+        // This branch runs for an empty read, and also when every child failed to decode and
+        // there were no earlier rows to keep.
         Main37Activity.getLoadingLayout(this.owner.activity).setVisibility(0);
         Main37Activity.getGridView(this.owner.activity).setVisibility(8);
     }
+
+    /**
+     * A load that yielded no rows but had decode failures is treated as a failed read rather
+     * than an empty channel list, as long as the activity still holds rows from an earlier load.
+     */
+    private boolean keepPreviousRows(ArrayList<HashMap<String, Object>> loaded, int failed) {
+        if (!loaded.isEmpty() || failed == 0) {
+            return false;
+        }
+        return Main37Activity.getChannelList(this.owner.activity) != null
+                && Main37Activity.getChannelList(this.owner.activity).size() > 0;
+    }
 }
